Launching and returning to the main screen is the path users take most often, and each PIN screen it opens is a whole extra activity. The PIN lock test only asks whether one was opened. A surplus PIN screen at launch goes unnoticed at that point and only surfaces later, as a misleading failure of the unlocked return. Please make the test hold the main screen to exactly one PIN screen per locked launch, on a repeated launch too, and to none on an unlocked return or when no PIN is stored. Existing checks must stay at least as strict.

The cost I care about here is on the main screen's entry path. Launching the app or coming back to it runs that path, and when it sends the user to PinlockActivity it pays for a second activity with its own layout and lifecycle. One such start is the feature; a second for the same launch is pure waste, and the user probably has to dismiss it as well. This is test code with no hot path of its own, so the nearest useful thing I can do is make the test measure how much of that work the main screen requests.

Today it does not measure it. The helper pinScreenStarted walks the queue of started activities and returns at the first intent whose component is PinlockActivity. Whatever sits behind that intent stays in the queue. Its own comment says the queue is consumed either way and that a later call sees only newer starts, but that holds only when no PIN screen is found. When one is found, the rest is left for the next caller.

Take a launch that wrongly starts the PIN screen twice, so the queue holds two PinlockActivity intents. Under the present lines the first call returns the first intent and assertNotNull is satisfied. The second intent waits until the check after the unlocked return, where assertNull finds it and fails. The test does go red, but it blames the wrong step: it reads as though an unlocked user were asked again, when the fault lies in the launch. With the new lines the launch check collects both intents, compares a size of 2 with the expected 1, and fails right there with a message about one launch.

For a correct launch the queue holds a single PinlockActivity intent, perhaps among others. The present helper returns it, and the new one returns a list of size 1 whose only element goes on to build the lock screen. After the unlocked return the present helper gives null and the new one gives an empty list, so the size is 0. The meaning of the existing checks is kept, and the launch check gets tighter.

I want the helper to drain the queue and return every match, not just a number, because the test needs the intent itself: the lock screen is built from what the main screen sent. A bare counter would force a second way of getting at the intent, and the queue can only be popped once. A small companion that asserts there is exactly one and hands it back keeps the launch step short in each test that needs it.

Another option is to keep pinScreenStarted and call the existing drainStartedActivities after each use. That would stop the leftover from leaking into the next check, but it would throw away the very evidence I am after and make a double start pass silently. That is worse than the present state, so I rule it out.

The last check in the existing test needs care. It drives the controller through pause, stop, restart and start, and then only asks that some PIN screen was started. I am tempted to demand exactly one there too, but Robolectric's restart probably already performs the start step, and the explicit start that follows would then run it a second time. A count of two could come from the way the test drives the activity and not from the app. I therefore leave that check as a non-empty one, which is precisely what assertNotNull demands today, and say why in a comment.

Exact counts belong where the sequence is unambiguous, and a full setup of a freshly built main screen is such a place. The existing test already implies that this step gives one start, because any surplus would trip its later null check. So I am not inventing a new rule for the app, only stating it where it can be read and where it fails honestly.

One launch is still a thin sample. The first begins from the state the test starts in, while later launches begin from whatever pausing leaves behind. I want a case that runs two rounds: launch, expect one PIN screen, enter 1234, return and expect none, then leave. The second round relies on that leave having locked again, which the existing final check already exercises on the same activity. If locking on pause broke, round two would count 0 instead of 1; if some leftover state caused a double start, it would count 2.

The cheapest entry of all is that of a user who has stored no PIN, and nothing pins it down. It should open no PIN screen at launch and none on return. The obstacle is that setUp stores 1234 for everybody, and I would rather not guess at a way to clear a PIN. Storing it at the top of the tests that need it is simpler: setUp keeps the part every test shares, and each test states its own precondition. The opening comment has to follow, since it says that setUp stores the PIN.

That case depends on stored preferences not surviving from one test to the next. Robolectric gives each test a fresh application, so this is probably fine, but whether PinStore or PrefStore holds on to a PIN statically still has to be checked by running the class in different orders. The static lock state is already handled, because tearDown locks again.

The rest is small. The null-based assertion imports lose their last use once the helper returns a list, and the list types need importing. The wrong PIN and right PIN checks in the existing test keep their values and order. Nothing outside the test is affected: should the main screen turn out to start the PIN screen twice in one launch, the fix belongs there, and this test would then point straight at it.

@@ -1,17 +1,15 @@
 /*
  * Checks the PIN lock that MainActivity puts in front of itself once the user has an entitlement
  * and a PIN. setUp earns the entitlement through the real reward offer screen with the stub ad
- * server filling. It then drops the intents that flow started and stores the PIN 1234. Each test
- * reads the started-activity queue to see whether the main screen sent the user to
- * PinlockActivity. tearDown calls the static PinStore.lock() so an unlocked state does not outlive
- * the test.
+ * server filling. It then drops the intents that flow started. Tests that need a lock store the
+ * PIN 1234 themselves. Each test reads the started-activity queue to count how often the main
+ * screen sent the user to PinlockActivity: every surplus start costs a whole activity. tearDown
+ * calls the static PinStore.lock() so an unlocked state does not outlive the test.
  */
 package com.evrevia.acr.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The PIN lock in front of the main screen, for users with an entitlement (here: a watched video). */
 @RunWith(RobolectricTestRunner.class)
 public class PinlockActivityTest {
@@ -58,7 +59,6 @@
         // Drops intents started by the offer flow, so pinScreenStarted later sees only what the
         // main screen starts.
         drainStartedActivities();
-        PinStore.setPin(new PrefStore(app), "1234");
     }
 
     @After
@@ -75,15 +75,22 @@
         }
     }
 
-    /** The PIN screen the main screen sent the user to, or null. */
-    private Intent pinScreenStarted() {
-        // Pops other intents until one targets PinlockActivity. The queue is consumed either way,
-        // so a later call sees only newer starts.
+    /** All PIN screens the main screen sent the user to since the last call, oldest first. */
+    private List<Intent> pinScreensStarted() {
+        // Always pops the whole queue, so a surplus start is counted here and not by a later call.
+        List<Intent> pinScreens = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
             if (i.getComponent() != null && PinlockActivity.class.getName().equals(i.getComponent().getClassName()))
-                return i;
+                pinScreens.add(i);
         }
-        return null;
+        return pinScreens;
+    }
+
+    /** The PIN screen started by a locked launch; fails unless there is exactly one. */
+    private Intent onlyPinScreenStarted() {
+        List<Intent> pinScreens = pinScreensStarted();
+        assertEquals("PIN screens started by one launch", 1, pinScreens.size());
+        return pinScreens.get(0);
     }
 
     private static void enter(PinlockActivity lock, String pin) {
@@ -93,9 +100,9 @@
 
     @Test
     public void wrongPinIsRefusedRightPinOpensUntilPaused() {
+        PinStore.setPin(new PrefStore(app), "1234");
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        Intent pinIntent = pinScreenStarted();
-        assertNotNull(pinIntent);
+        Intent pinIntent = onlyPinScreenStarted();
 
         // The lock screen is built from the very intent the main screen sent, as the system would
         // build it.
@@ -111,10 +118,38 @@
 
         // Back on the main screen: it lets the user through while unlocked...
         mainController.pause().stop().restart().start().resume();
-        assertNull(pinScreenStarted());
+        assertEquals(0, pinScreensStarted().size());
 
         // ...and locks again once it is paused.
         mainController.pause().stop().restart().start();
-        assertNotNull(pinScreenStarted());
+        // No exact count here: restart() and start() may each run the start step.
+        assertFalse(pinScreensStarted().isEmpty());
+    }
+
+    @Test
+    public void everyLockedLaunchAsksOnceAndUnlockedReturnNever() {
+        PinStore.setPin(new PrefStore(app), "1234");
+        // The second round launches from the lock that leaving the first one has set.
+        for (int round = 1; round <= 2; round++) {
+            ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+            Intent pinIntent = onlyPinScreenStarted();
+            PinlockActivity lock = Robolectric.buildActivity(PinlockActivity.class, pinIntent).setup().get();
+            enter(lock, "1234");
+            assertTrue(lock.isFinishing());
+
+            mainController.pause().stop().restart().start().resume();
+            assertEquals(0, pinScreensStarted().size());
+
+            mainController.pause().stop();
+        }
+    }
+
+    @Test
+    public void withoutPinNeitherLaunchNorReturnAsks() {
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, pinScreensStarted().size());
+
+        mainController.pause().stop().restart().start().resume();
+        assertEquals(0, pinScreensStarted().size());
     }
 }
